When an existing holiday clock is opened for editing, the picker restores the saved year and looks up the saved holiday by name. It does not restore which holiday kind row (fixed, first, second or third type) the holiday belongs to. The fixed row is always the one checked. So a clock saved with a holiday from another kind probably opens on the wrong list, with the first entry selected. Saving it again would quietly replace the clock's holiday. The picker should reopen on the kind row that holds the saved holiday, with that holiday selected.

The constructor checks only the fixed box. Nothing else touches the check boxes except onClick, which is the user tapping a row. bindClock handles a saved settingTime this way: it moves the year wheel to the saved year's offset, decodes holidayCode from cycleData with Festival.findByKey, and passes the festival's display name to loadHolidays. loadHolidays then builds its list from Festival.listByKind(kind). That kind comes from whichever box is checked, which at bind time is always the fixed box, so kind is null.

The selection step in loadHolidays walks that list and compares display names. With no match, current stays 0, as its own comment says. So if the saved holiday lives in the kind 2 list, and the null list probably does not contain it, the wheel opens on index 0 of the sorted fixed list. applyToClock reads holidayNames at the wheel's current item. If the user only changes the time and saves, cycleData is rewritten with that other festival's key. The clock's holiday has changed without anyone choosing it.

Here is an example. A clock is saved with a second-type holiday whose display name is not in listByKind(null). Today: fixedBox checked, kind null, no name matches, current 0, and the wheel shows whatever sorts first in the fixed list. After the fix: bindClock finds the name in listByKind((byte) 2) and checks only secondTypeBox. loadHolidays then builds with kind 2 and lands on the saved holiday's index. A clock whose saved holiday is a fixed one behaves exactly as before. The fixed box is already checked and the holiday is found in its own list first.

Storing the kind in cycleData next to holidayCode would be the obvious shortcut, but that changes the saved JSON. HolidayView and existing clocks read that format, and old clocks would still lack the field. Reading a kind off the Festival object would need an accessor whose existence I would have to assume. What I can rely on is what the picker already calls: listByKind with a Byte or null, and getDisplayName. So the row is derived by searching those lists for the saved holiday's display name. That is the same comparison loadHolidays uses to select, so when the search succeeds the later selection must also succeed.

The search order matters, because I do not know for certain that the lists are disjoint. listByKind(null) might well return every holiday. To keep the current behaviour wherever it already works, the search tries the currently checked box's list first. Only if the holiday is not there does it try fixed, first, second and third in turn. If the null list does hold everything, the fixed row stays checked, exactly as today. If no list contains the name, no box changes and loadHolidays falls back to index 0, which is also today's behaviour.

To do this without repeating the box-to-kind mapping a third time, I pull out three small helpers. The first maps a box to the kind passed to listByKind: 1, 2 or 3 for the first, second and third type boxes, null for the fixed one. The second returns the box that decides the kind, with the same priority loadHolidays uses today: first, then second, then third, otherwise the fixed box. The third checks exactly one box and clears the others. loadHolidays then computes its kind as the kind of the deciding box. That gives the same values as the old if-chain, including null when nothing or only fixed is checked.

onClick currently repeats four lines of setChecked in each of four branches. With the single-box helper it becomes a mapping from row to box, followed by one test: if the box is not already checked, check only it and reload with no name. v can equal at most one of the four rows, so this matches the old else-if chain. Clicking an already checked row still does nothing, and any other view still does nothing.

In bindClock the change sits inside the branch where findByKey returned a festival, right after selectName is set. The row is chosen before loadHolidays runs, so the list, holidayNames, the wheel adapter and the date text are all built for the right kind in one pass. The path where settingTime is null or 0 is untouched. It never selected a saved holiday, and it still loads with the default selection under whatever row is checked. Bad JSON is still only logged, and no row changes.

One side effect is that the search calls listByKind up to five times during a bind. These lists are probably short, built-in tables, and binding happens once per editor, so the cost does not matter. loadHolidays sorts and writes nextTime into the list it gets back. The search only reads display names, so even if listByKind hands back shared objects, nothing is disturbed.

Several comments need adjusting. The class header says bindClock restores the year and holiday; it should now also say it restores the kind row. The constructor says the first loadHolidays runs with kind null. That stays true for a fresh picker but not after a bind that checks another row, so the comment needs that qualifier. The comment above the kind logic in loadHolidays still describes the priority correctly and can stay.

A test should bind a clock whose holidayCode names a holiday found only in a non-null kind's list. It should assert that only that kind's box is checked and that the holiday wheel's current item names the saved holiday. A second case should bind a fixed holiday and check that fixedBox stays checked. A third should use an unknown holidayCode and check that the boxes are unchanged and the wheel sits at the count of holidays already before today. A last case should click a different row after binding. It should leave exactly that row checked and reload with the default selection, as onClick does today.

No public name changes. HolidayYearListener still calls loadHolidays with a name, and HolidayListener still calls updateDateText. The presets still construct the picker with a context, and the stored cycleData format is the same.

@@ -3,8 +3,9 @@
  * a year wheel gives an offset from the current year, and a holiday wheel lists the matching
  * holidays. loadHolidays rebuilds holidayNames and the holiday wheel, then updateDateText shows
  * the chosen holiday's date in that year and reports its name through the callback. bindClock
- * restores the year and holiday from settingTime and the JSON holidayCode in cycleData, and
- * applyToClock writes them back. holidayNames is filled only by loadHolidays, so bindClock or a
+ * restores the year and holiday from settingTime and the JSON holidayCode in cycleData, checks
+ * the kind row whose list holds that holiday, and applyToClock writes year and holiday back.
+ * holidayNames is filled only by loadHolidays, so bindClock or a
  * row click must run before updateDateText, applyToClock or release read it.
  */
 package cn.beldavel.ihclock.item;
@@ -94,7 +95,8 @@
         
         dateText = (TextView) findViewById(R.id.weekday);
         
-        // Only the fixed box starts checked, so the first loadHolidays runs with kind null.
+        // Only the fixed box starts checked, so the first loadHolidays runs with kind null unless
+        // bindClock checks the row of a saved holiday.
         fixedBox.setChecked(true);
         
         fixedRow.setOnClickListener(this);
@@ -125,14 +127,7 @@
     void loadHolidays(String selectName) {
         // The fixed box, or no checked box, leaves kind null; otherwise the first checked box of
         // first, second and third type decides.
-        Byte kind = null;
-        if(firstTypeBox.isChecked()){
-            kind = (byte) 1;
-        }else if(secondTypeBox.isChecked()){
-            kind = (byte) 2;
-        }else if(thirdTypeBox.isChecked()){
-            kind = (byte) 3;
-        }
+        Byte kind = kindOf(checkedBox());
         
         // The base date is 1 January of the chosen year; with offset 2 it falls in the year after
         // next.
@@ -180,6 +175,53 @@
         holidayWheel.a(current);
         // Refreshes the date text and the callback for the index just chosen.
         updateDateText();
+    }
+    
+    /** Kind for Festival.listByKind: 1, 2 or 3 for the type boxes, null for the fixed box. */
+    private Byte kindOf(CheckBox box) {
+        if (box == firstTypeBox) {
+            return (byte) 1;
+        } else if (box == secondTypeBox) {
+            return (byte) 2;
+        } else if (box == thirdTypeBox) {
+            return (byte) 3;
+        }
+        return null;
+    }
+    
+    /** The box that decides the kind: first, second, then third type, otherwise fixed. */
+    private CheckBox checkedBox() {
+        if (firstTypeBox.isChecked()) {
+            return firstTypeBox;
+        } else if (secondTypeBox.isChecked()) {
+            return secondTypeBox;
+        } else if (thirdTypeBox.isChecked()) {
+            return thirdTypeBox;
+        }
+        return fixedBox;
+    }
+    
+    private void checkOnly(CheckBox box) {
+        fixedBox.setChecked(box == fixedBox);
+        firstTypeBox.setChecked(box == firstTypeBox);
+        secondTypeBox.setChecked(box == secondTypeBox);
+        thirdTypeBox.setChecked(box == thirdTypeBox);
+    }
+    
+    /**
+     * The box whose list holds a holiday with this display name, trying the checked box first,
+     * then fixed, first, second and third type; null when no list holds it.
+     */
+    private CheckBox boxForHoliday(String name) {
+        CheckBox[] boxes = {checkedBox(), fixedBox, firstTypeBox, secondTypeBox, thirdTypeBox};
+        for (CheckBox box : boxes) {
+            for (Festival holiday : Festival.listByKind(kindOf(box))) {
+                if (holiday.getDisplayName().equals(name)) {
+                    return box;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -237,6 +279,12 @@
                     Festival holiday = Festival.findByKey(json.getString("holidayCode"));
                     if(holiday != null){
                         selectName = holiday.getDisplayName();
+                        // Checks the row whose list holds the saved holiday, so loadHolidays can
+                        // select it instead of falling back to index 0.
+                        CheckBox box = boxForHoliday(selectName);
+                        if (box != null) {
+                            checkOnly(box);
+                        }
                     }
                 } catch (JSONException e) {
                     // Bad JSON is only logged, and the list then loads with no selected name.
@@ -309,34 +357,19 @@
     public void onClick(View v) {
         // Clicking a row whose box is already checked does nothing; otherwise only that box ends
         // up checked and the list reloads with no selected name.
-        if (v == fixedRow && !fixedBox.isChecked()) {
-            fixedBox.setChecked(true);
-            firstTypeBox.setChecked(false);
-            secondTypeBox.setChecked(false);
-            thirdTypeBox.setChecked(false);
-
+        CheckBox box = null;
+        if (v == fixedRow) {
+            box = fixedBox;
+        } else if (v == firstTypeRow) {
+            box = firstTypeBox;
+        } else if (v == secondTypeRow) {
+            box = secondTypeBox;
+        } else if (v == thirdTypeRow) {
+            box = thirdTypeBox;
+        }
+        if (box != null && !box.isChecked()) {
+            checkOnly(box);
             loadHolidays(null);
-        } else if (v == firstTypeRow && !firstTypeBox.isChecked()) {
-            fixedBox.setChecked(false);
-            firstTypeBox.setChecked(true);
-            secondTypeBox.setChecked(false);
-            thirdTypeBox.setChecked(false);
-            
-            loadHolidays(null);
-        } else if (v == secondTypeRow && !secondTypeBox.isChecked()) {
-            fixedBox.setChecked(false);
-            firstTypeBox.setChecked(false);
-            secondTypeBox.setChecked(true);
-            thirdTypeBox.setChecked(false);
-            
-            loadHolidays(null);
-        } else if (v == thirdTypeRow && !thirdTypeBox.isChecked()) {
-            fixedBox.setChecked(false);
-            firstTypeBox.setChecked(false);
-            secondTypeBox.setChecked(false);
-            thirdTypeBox.setChecked(true);
-            
-            loadHolidays(null);
         }
     }
 }
